When the card row layout lacks several of the views its binding needs, binding fails on the first missing one only. Whoever is fixing the layout corrects that id, runs again and hits the next one, one round trip per view. Binding should name every missing required view in a single failure, in the usual lookup order, so that all of them can be fixed at once. A layout missing exactly one view must still fail with the same exception type and the same message it gives today, and a complete layout must bind exactly as before.

Today bind does five lookups in a fixed order: leadIcon, cardRowTitleText, detailText, cardRowInfoLayout, trailIcon. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the id's resource name. The header comment says it openly: a layout missing several of these views reports only the first one in that order. Anything after the first gap is never looked up, so nothing about it is known when the exception is built.

That is the cause. The check and the throw sit together, so the first failure ends the method. To report every gap, all five lookups have to run before anything is thrown, and the names of the missing ids have to be gathered along the way.

I will keep the lookups in the order they have now and make each null check add the resource name to a list instead of throwing. After the trailIcon lookup, a single check throws if the list is not empty. The message is built by a small private static helper. With one name it returns exactly the old text, "Missing required view with ID: " plus that name. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any handler that catches it today still works.

The message uses the plural form only when more than one view is missing. That way the common single-gap case gives exactly the same text as before, and nothing that compares or greps for that message breaks. I join the names with a plain StringBuilder loop rather than String.join or a framework helper. It needs nothing beyond java.util.ArrayList and java.util.List, which I import, and it carries no platform-level concern. Calling getResourceName once per missing id, as now, keeps full resource names in the message instead of numbers.

I considered keeping the early throws and adding a second pass that only runs on failure to find the other gaps. That would repeat all five lookups and split the logic in two places. Gathering in one pass is simpler and, on the success path, does the same work as today plus one empty list.

One edge case stays as it is on purpose. findChildViewById is generic, and the value is cast to its declared type at the assignment. If cardRowInfoLayout exists but is not a ConstraintLayout, a ClassCastException is thrown at that lookup, before the later lookups run and before any collected names are reported. The field comment on infoLayout describes exactly this, and it stays true. The cast of rootView to LinearLayout also still happens only after all five lookups succeed, so a wrong root type still shows up as a ClassCastException on an otherwise complete layout.

Because the constructor is reached only when the list is empty, none of the locals can be null when they are passed on, so the @NonNull contract of the constructor holds. inflate is untouched. It still inflates without attaching, adds the view to the parent when asked, and ends in bind. The custom label/value widget inflates this binding with itself as parent and attachToParent true, then uses infoLayout, titleText, detailText and trailIcon. With a complete layout it gets the same fields as today.

Take a layout that lacks cardRowTitleText and trailIcon. Today bind throws at the second lookup with "Missing required view with ID: " followed by the resource name of cardRowTitleText, and trailIcon is never looked at. Afterwards all five lookups run and bind throws "Missing required views with IDs: " followed by the resource name of cardRowTitleText, then ", ", then the resource name of trailIcon. A layout lacking only detailText gives "Missing required view with ID: " plus the name of detailText, both before and after.

Two comments become false and have to change with the code. The file header's sentence about reporting only the first missing view has to say that all of them are reported in one exception, in lookup order. The comment at the top of bind about each lookup having its own null check has to describe the collect-then-throw flow. The part about getResourceName showing full names stays, reworded to cover each missing id.

A test should bind a layout missing one view and assert the exact old message. It should bind a layout missing two or more and assert the plural message with the names in lookup order and comma-separated. It should bind a complete layout and assert that every field is set. It should also check that a wrong-typed cardRowInfoLayout still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the card_row layout to five typed child views plus its LinearLayout root. inflate builds
  * the tree, optionally adds it to a parent, and always ends in bind. bind resolves the children by
  * id in a fixed order (lead icon, title, detail, info layout, trail icon) and passes them to the
- * private constructor. A layout missing several of these views therefore reports only the first
- * one in that order. The fields are final and set once, and the root is reachable only through
- * getRoot.
+ * private constructor. Every lookup runs before any missing view is reported, so a layout missing
+ * several of these views reports all of them in one exception, in that order. The fields are final
+ * and set once, and the root is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card-style row binding with lead/trail icons, title/detail text and an info section.
@@ -86,37 +89,38 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by its own null check. The exception message uses
-        // getResourceName, so it shows the full resource name of the missing id rather than its
-        // number.
+        // Each lookup records a missing id instead of throwing at once, so one exception after the
+        // last lookup names every missing view in lookup order. The message uses getResourceName,
+        // so it shows the full resource name of each missing id rather than its number.
+        List<String> missing = new ArrayList<>();
+
         ImageView leadIcon = ViewBindings.findChildViewById(rootView, R.id.leadIcon);
         if (leadIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.leadIcon));
+            missing.add(rootView.getResources().getResourceName(R.id.leadIcon));
         }
 
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.cardRowTitleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.cardRowTitleText));
+            missing.add(rootView.getResources().getResourceName(R.id.cardRowTitleText));
         }
 
         TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
         if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.detailText));
+            missing.add(rootView.getResources().getResourceName(R.id.detailText));
         }
 
         ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.cardRowInfoLayout);
         if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.cardRowInfoLayout));
+            missing.add(rootView.getResources().getResourceName(R.id.cardRowInfoLayout));
         }
 
         ImageView trailIcon = ViewBindings.findChildViewById(rootView, R.id.trailIcon);
         if (trailIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.trailIcon));
+            missing.add(rootView.getResources().getResourceName(R.id.trailIcon));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The unchecked cast requires card_row's root to be a LinearLayout.
@@ -129,4 +133,23 @@
                 trailIcon
         );
     }
+
+    /**
+     * A single missing name keeps the original singular message; several names are joined with
+     * ", " in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
